There is no way to reorder the colours of a gradient in the editor. The colours are start, center and up to four extra items. To move a colour one place along, the user has to open the picker on two labels and copy the hex values across by hand. That is tedious and error-prone, especially for the extra items.

Long-pressing the center label, or an extra item's label, should swap that colour with the one just before it in the gradient. The preview and the saved gradient should then update straight away. Short taps, the delete buttons and the stored format stay as they are.

Today the gradient has a fixed order. It is the start colour, then the center colour, then one entry for each extra item in `colorContainer`, in view order. `saveGradient` builds exactly that array. It takes start and center from the `gradient_start_` and `gradient_center_` preference keys and the rest from the item tags. It then draws the array and persists it. The only interactions on a colour label are a short tap, which opens the `ColorPickerDialog`, and the delete button on extra items. Nothing changes the position of a colour. A user who wants the center colour first, or wants two extra colours the other way round, has to re-pick both of them.

The gap is small and sits squarely in this screen's job, so I want the lightest gesture that fits the existing layout. A new button would need a view id that the layout probably does not have, and I do not want to depend on resources outside this class. A long-press on the labels that already exist needs no new resources. It does not clash with the short tap, because a consumed long-click suppresses the click. So long-pressing a label will move that colour one place toward the start.

Concretely, long-pressing the center label swaps start and center. Long-pressing the first extra item swaps it with center. Long-pressing any later item swaps it with the item just before it. The start label gets no long-press because there is nothing before it to swap with. Repeated long-presses walk a colour all the way to the front, so this one step is enough to reach any order.

I considered moving the views themselves with `removeView` and `addView` at a new index. That would break the position each item captures as `childCount` when it is created, since ids and that captured index are tied to creation order. It would also break the relationship with `colors`. Swapping colours between fixed views keeps every view, id and listener where it is. Only the data moves, and the tags already hold that data. The item's short-tap picker opens at whatever its tag currently says, so it follows the swapped colour naturally.

For start and center the colour lives in preferences, not in a tag. So the center long-press has to read both keys with the same defaults used everywhere else, -14575885 and -15108398. It writes them back crossed and calls `apply()`, and only then calls `saveGradient`. That is the same order the existing `StartColorListener` and `CenterColorListener` use. They write the preference before `saveGradient` because `saveGradient` reads start and center back from preferences rather than from the labels. I follow that pattern as it stands instead of inventing a different path.

The first extra item is the mixed case. Its colour is in its tag, while the colour before it is the center preference. The code reads the center key, writes the item's colour there, updates `centerColorText`, and puts the old center colour into the item's tag and label. For later items both sides are tags, so the swap is two tag-and-label updates.

To keep this readable I add three small helpers. `showColor` sets a label's background and its "#" plus upper-case hex text, exactly as the existing listeners do inline. `getItemColor` reads a tag and treats a missing tag as 0, matching how `saveGradient` treats it. `setItemColor` sets the tag and updates the item's `gradient_item` label. I leave the existing inline code alone rather than rewriting it onto the helpers, because that would be an unrelated cleanup.

Walking through an example: start is -14575885, center is -15108398, and there is one extra item tagged -65536. Saved, that is the colour array [-14575885, -15108398, -65536] and a JSON extra list of "[-65536]". Long-pressing the item does nothing today. With the new behaviour, center becomes -65536 and the item's tag becomes -15108398. `saveGradient` then draws [-14575885, -65536, -15108398], stores "[-15108398]" under `gradient_colors_end_`, and keeps the total count at 3.

A second example has two items tagged A and B after start S and center C. Long-pressing the second item gives S, C, B, A. Long-pressing the first item instead gives S, A, C, B. Long-pressing center gives C, S, A, B.

The item index must be taken at the moment of the long-press with `indexOfChild`, not from the `childCount` captured at creation. Earlier items may have been deleted since, so the captured value can be stale. If the view is somehow no longer in the container, `indexOfChild` returns -1, and I simply return without saving. That guard matters because the delete button and a long-press could in principle race on the same view.

The `colors` list needs no manual upkeep. `saveGradient` ends by calling `loadColors`, which re-reads the list from what it just stored. After a swap, `colors` therefore matches the new tag order on its own. The add button's enabled state is recomputed there too, and a swap does not change the item count, so it stays as it was.

The stored format does not change. The same keys hold the same kinds of values, and only the order of colours differs. A gradient reordered this way reloads in `onCreate` like any other: each rebuilt item is seeded from `colors` by position, which now reflects the swapped order. Callers only start the activity with the "Type" extra, so nothing outside the screen is affected.

Both new long-click handlers return true, so the long-press is consumed and the short-tap picker does not also open. `setOnLongClickListener` makes the labels long-clickable by itself, so no layout attribute is needed. I also extend the class header comment so the description of how edits reach `saveGradient` mentions the new gesture.

A test should pin down four things. First, long-pressing center with start S and center C leaves the start preference at C, the center preference at S, and both labels showing the swapped hex. Second, long-pressing the first item swaps it with center while the other items keep their tags. Third, long-pressing a later item swaps only it and its predecessor. Fourth, after each swap the stored JSON, the total count, and `colors` match the new order. It should also check that a short tap still opens the picker at the item's current, post-swap colour.

@@ -5,7 +5,9 @@
  * holding its colour in its view tag. Every edit ends in saveGradient, which rebuilds the colour
  * array from the two keys plus the tags, draws it, and writes the extras as a JSON array with the
  * total count and orientation. loadColors reads that JSON back into colors, which addColorItem
- * uses to seed each new item by its position.
+ * uses to seed each new item by its position. Long-pressing the center colour or an extra colour
+ * swaps it with the colour just before it, so the colours can be reordered without picking them
+ * again.
  */
 package garbedor.fingureprintlock;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,6 +137,30 @@
             edit.putInt(StringUtils.builder("gradient_center_").append(GradientEditorActivity.this.gradientType).toString(), color);
             edit.apply();
             GradientEditorActivity.this.saveGradient();
+        }
+    }
+
+    class CenterColorLongClickListener implements OnLongClickListener {
+        CenterColorLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Swaps start and center; both live in preferences, which saveGradient reads back, so
+            // they are written first, as the colour listeners do.
+            String startKey = StringUtils.builder("gradient_start_").append(GradientEditorActivity.this.gradientType).toString();
+            String centerKey = StringUtils.builder("gradient_center_").append(GradientEditorActivity.this.gradientType).toString();
+            int startColor = GradientEditorActivity.this.preferences.getInt(startKey, -14575885);
+            int centerColor = GradientEditorActivity.this.preferences.getInt(centerKey, -15108398);
+            MultiProcessPreferences.Editor edit = GradientEditorActivity.this.preferences.edit();
+            edit.putInt(startKey, centerColor);
+            edit.putInt(centerKey, startColor);
+            edit.apply();
+            GradientEditorActivity.this.showColor(GradientEditorActivity.this.startColorText, centerColor);
+            GradientEditorActivity.this.showColor(GradientEditorActivity.this.centerColorText, startColor);
+            GradientEditorActivity.this.saveGradient();
+            // Consumed, so the short-tap picker does not open as well.
+            return true;
         }
     }
 
@@ -204,6 +231,8 @@
         });
         this.centerColorText.setOnClickListener(new CenterColorClickListener());
         this.rotateButton.setOnClickListener(new RotateClickListener());
+        // The start colour has nothing before it, so only center and the items move on long-press.
+        this.centerColorText.setOnLongClickListener(new CenterColorLongClickListener());
     }
 
     /**
@@ -220,6 +249,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a colour on a label the way the rest of the screen does: as its background and as
+     * "#" plus the upper-case hex of the whole ARGB value.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void showColor(TextView label, int color) {
+        label.setBackgroundColor(color);
+        label.setText(StringUtils.builder("#").append(Integer.toHexString(color).toUpperCase()).toString());
+    }
+
+    /**
+     * Reads an item's colour from its tag; like saveGradient, an item without a tag counts as 0.
+     */
+    public final int getItemColor(View itemView) {
+        Object tag = itemView.getTag();
+        return tag != null ? Integer.parseInt(tag.toString()) : 0;
+    }
+
+    /**
+     * Stores a colour in an item's tag, which saveGradient reads, and shows it on the item's label.
+     */
+    public final void setItemColor(View itemView, int color) {
+        itemView.setTag(Integer.valueOf(color));
+        TextView textView = itemView.findViewById(ViewIds.gradient_item);
+        showColor(textView, color);
+    }
+
+    /**
+     * Swaps an item's colour with the colour just before it in the gradient: the previous item's,
+     * or the center colour for the first item. The views stay where they are; only their colours
+     * trade places, and saveGradient then draws and stores the new order and reloads colors.
+     */
+    public void moveColorBack(View itemView) {
+        // The current position, not the one captured at creation, since earlier items may be gone.
+        int index = this.colorContainer.indexOfChild(itemView);
+        if (index < 0) {
+            return;
+        }
+        int color = getItemColor(itemView);
+        if (index == 0) {
+            String centerKey = StringUtils.builder("gradient_center_").append(this.gradientType).toString();
+            int centerColor = this.preferences.getInt(centerKey, -15108398);
+            MultiProcessPreferences.Editor edit = this.preferences.edit();
+            edit.putInt(centerKey, color);
+            edit.apply();
+            showColor(this.centerColorText, color);
+            setItemColor(itemView, centerColor);
+        } else {
+            View previous = this.colorContainer.getChildAt(index - 1);
+            int previousColor = getItemColor(previous);
+            setItemColor(previous, color);
+            setItemColor(itemView, previousColor);
+        }
+        saveGradient();
     }
 
     @SuppressLint({"NewApi"})
@@ -325,6 +410,14 @@
                 }).show();
             }
         });
+        // Long-pressing the label moves this colour one place toward the start of the gradient.
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GradientEditorActivity.this.moveColorBack(itemView);
+                return true;
+            }
+        });
         // No save here: the callers save once the list is whole, so a reopen with several saved
         // colours does not overwrite them while the items are still being rebuilt.
         this.colorContainer.addView(itemView);
